The authentication summary shows the company name as plain text, and there is no way to copy it. People often need the exact registered name elsewhere, for example for bank details. A long press on the name should copy it to the clipboard and confirm this briefly.

Today `setView` only looks up `company_name` with `findViewById`. The text is filled later in the success callback of `onCreateRequest`, from `result.comName`. The view has no listener, so the name can be read but not taken out of the screen. Retyping a long legal company name is where mistakes creep in, and this screen is the place the user goes to check that name.

I want a long-press listener on `company_name`, attached where the view is looked up. It copies the current text through the system `ClipboardManager` as a plain-text `ClipData` and confirms with the `toast` helper, which the failure path already uses. I considered making the whole row clickable, or adding a copy icon, but that would mean changing the layout. A long press also fits better, because a normal tap on this screen already opens something else: the bank row opens `AuthBankInfoActivity`. Reading the name from the view, and not keeping a copy of `result.comName` in a field, means no extra state is shared with the callback. It also means exactly what the user sees is what gets copied.

The fields stay empty until the request succeeds, so a long press before the response arrives finds empty text. In that case the listener returns false, copies nothing and shows no toast. The press is then simply not consumed. Once the name is set, for example to "某某科技有限公司", a long press puts that exact string on the clipboard under the label "company_name", shows "公司名称已复制" and returns true. Under the current code the same long press does nothing at all. The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

A test should check that a long press after a successful load puts the displayed name on the primary clip. It should also check that a long press while the field is still empty leaves the clipboard unchanged. Nothing else on the screen changes: the title, the banner, the bank row, and the hiding of the pass and check sections behave as before.

@@ -7,6 +7,9 @@
  */
 package com.qw.linkent.purchase.activity.me.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,20 @@
         }
 
         company_name = (TextView) findViewById(R.id.company_name);
+        // A long press copies the company name, so it can be pasted elsewhere without retyping.
+        company_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence name = company_name.getText();
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name));
+                toast("公司名称已复制");
+                return true;
+            }
+        });
         auth_type = (TextView) findViewById(R.id.auth_type);
         submit_time = (TextView) findViewById(R.id.submit_time);
         auth_state = (TextView) findViewById(R.id.auth_state);
